When a withdrawal-screen request fails, the repository still runs the view-model converter on whatever raw result came back. That result is probably null or an error-shaped body. Converting it can throw inside the callback, so the caller never hears about the failure. It can also produce a view model that looks like real but empty data. This affects the wallet address list, the withdrawal itself and the withdrawal-principle lookup alike. On failure, the caller should get the failure flag and the message with no converted view model, and conversion should happen only for successful responses.

Each of the three public request methods passes its own typed listener to getRemoteDataOnly. The listener always builds a fresh converter, calls convert on wrapResult, and forwards success, the view model and msg to the caller's listener. The comment above requestWalletList says so directly: the converter runs whatever success is, so it receives the result object even on failure. That is the weakness I want to remove. The failure path should never reach the converter.

On a failed request, wrapResult is probably null, because the data sources most likely give no parsed body on network or server errors. At best it is a body shaped for an error. The converters probably read fields from the result straight away. With a null argument that is a NullPointerException thrown inside onFinish, so the caller's listener.onFinish is never reached and the failure message is lost. If the converter does cope, the caller gets a view model built from nothing. For ExtractCoinRes or WalletList that can look like a genuine empty answer next to success == false, which invites the presenter to render it anyway.

The fix sits where the problem starts, in each typed listener. When success is false, it returns listener.onFinish(false, null, msg) right away and never builds a converter. When success is true, the current lines stay as they are: convert wrapResult, then forward success, the view model and msg. Returning the outer listener's int unchanged is part of the current contract, and both branches keep it.

I also considered fixing this inside each converter by making convert tolerate null. That would hide the problem instead of stating it. The converters belong to their own view-model packages and are probably shared with other screens. Null-tolerant converters would also still hand out an empty-looking view model on failure. The repository is the layer that knows about success, so the decision belongs here.

I am deliberately not adding a null check on the success path. If a successful response ever arrived with a null wrapResult, that would be a data-source bug of its own, and swallowing it here would change what callers see today on success. The task is only about the failure path. All three methods get the same treatment, since they share the same pattern and the same flaw.

Two comments become false and need mending. The file header says each listener turns the raw result into its view model and then forwards success, the view model and the message. It will now say that this happens on success, and that a failure is forwarded with a null view model and the message. The comment in requestWalletList that describes the converter running regardless of success will instead say the converter runs only on success and that the int is still returned unchanged. The varargs comment in requestExtractCoin and the parameter-position comment in requestExtractPrinciple stay true and stay untouched.

As an example, take requestExtractCoin when the data source reports failure with wrapResult null and msg "timeout". Today new ExtractCoinResConverter().convert(null) runs first. It probably throws, and the listener never sees "timeout". With the new lines the caller's listener gets (false, null, "timeout"), and its return value passes straight back. For a successful requestWalletList with a populated WalletListHR, both the old and the new lines convert it with WalletListConverter and forward (true, viewModel, msg), so the success path is unaffected.

A test should pin down both branches for each method. With a stubbed data source reporting failure, the outer listener must receive success false, a null view model and the original msg, and the converter must not be called. That is observable because no exception escapes for a null wrapResult. With a stubbed success, the outer listener must receive the converted view model. In both cases the int the outer listener returns must come back from the inner onFinish unchanged. ExtractCoinPresenter probably already treats a false success as "show the message", so handing it a null view model on failure should need no change there, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Repository that runs each of the three withdrawal calls through
  * SimpleRepository.getRemoteDataOnly, naming the data source by an int type that getDataSource
  * maps to a lazily built, cached instance. Each public method wraps the caller's listener in a
- * typed listener that turns the raw HTTP result into its view model with a fresh converter, then
- * forwards success, the view model and the message. The instance fields keep the data sources
+ * typed listener that, on success, turns the raw HTTP result into its view model with a fresh
+ * converter and forwards success, the view model and the message; on failure it skips the
+ * converter and forwards the failure, a null view model and the message. The instance fields
+ * keep the data sources
  * across calls, so repeated requests of one kind reuse the same data source object.
  */
 package io.brarilio.exchange.module.home.wallet.coin.extractcoin.data.repository;
@@ -68,11 +70,15 @@
 
     @Override
     public void requestWalletList(String token, String signKey,String coinCode, final DataSourceListener.OnRequestListener listener) {
-        // The converter runs whatever success is, so it receives the result object even on
-        // failure; the int from the outer listener is returned unchanged.
+        // The converter runs only when the request succeeded; a failure is forwarded with a null
+        // view model. Either way the int from the outer listener is returned unchanged.
         getRemoteDataOnly(DATA_SOURCE_TYPE_WALLET_ADDRESS_LIST, new DataSourceListener.OnRequestListener<WalletListHR>() {
             @Override
             public int onFinish(boolean success, WalletListHR wrapResult, String msg) {
+                if (!success) {
+                    // A failed request carries no usable payload; do not convert it.
+                    return listener.onFinish(false, null, msg);
+                }
                 WalletList viewModel = new WalletListConverter().convert(wrapResult);
                 return listener.onFinish(success, viewModel, msg);
             }
@@ -89,6 +95,10 @@
         getRemoteDataOnly(DATA_SOURCE_TYPE_EXTRACT_COIN, new DataSourceListener.OnRequestListener<ExtractCoinResHR>() {
             @Override
             public int onFinish(boolean success, ExtractCoinResHR wrapResult, String msg) {
+                if (!success) {
+                    // A failed request carries no usable payload; do not convert it.
+                    return listener.onFinish(false, null, msg);
+                }
                 ExtractCoinRes viewModel = new ExtractCoinResConverter().convert(wrapResult);
                 return listener.onFinish(success, viewModel, msg);
             }
@@ -103,6 +113,10 @@
         getRemoteDataOnly(DATA_SOURCE_TYPE_EXTRACT_PRINCIPLE, new DataSourceListener.OnRequestListener<ExtractPrincipleHR>() {
             @Override
             public int onFinish(boolean success, ExtractPrincipleHR wrapResult, String msg) {
+                if (!success) {
+                    // A failed request carries no usable payload; do not convert it.
+                    return listener.onFinish(false, null, msg);
+                }
                 ExtractPrinciple viewModel = new ExtractPrincipleConverter().convert(wrapResult);
                 return listener.onFinish(success, viewModel, msg);
             }
